inviteUser and getMyBuddies each write the same phoneNumbers block of the request by hand, with their own copies of the loop and escaping. The two can drift apart, for example if one stops escaping. Both should build that block from one shared piece of code.

inviteUser and getMyBuddies both fill a StringBuilder with an identical phoneNumbers section. Each opens the element, loops over its list, wraps every entry in a string element after passing it through escapeXml, and closes the element. Only the variable name differs: otherPhoneNumbers in one, knownPhoneNumbers in the other. Each method therefore holds seven identical lines. A later change to how numbers are encoded, such as adding escaping or skipping null entries, would have to be made twice. Missing one copy would make the two requests quietly disagree.

I will move the block into a private static helper that takes the StringBuilder and the list. Both methods will call it at the spot where the inline block sits now. Private keeps it out of any caller's view. Static matches escapeXml, which it calls. I considered passing a plain String back instead of appending. Both methods already build into a StringBuilder, though, and appending directly keeps the call sites to one line without an intermediate string. The surrounding checkHash, user id and userPassword appends are not shared in the same way, because the id element is userID1 in one method and userID in the other. So the helper covers only the repeated part.

The output must stay byte for byte the same, since the server parses these requests. The helper emits the same tags in the same order and still routes every number through escapeXml. A list holding "a&b" still yields <phoneNumbers><string>a&amp;b</string></phoneNumbers>, and an empty list still yields <phoneNumbers></phoneNumbers>. A null list still throws NullPointerException from the for-each loop, now inside the helper. The inviteUser Javadoc describes that as happening "in the loop", which remains accurate. The comment on getMyBuddies about building the same request shape as inviteUser also still holds.

A test should call both public methods against a stub transport. It should assert that the parameter strings for a list like ["1", "a<b"] contain <phoneNumbers><string>1</string><string>a&lt;b</string></phoneNumbers>. It should also check that an empty list produces the empty element.

@@ -321,13 +321,7 @@
 		paramsStr.append("<userID1>");
 		paramsStr.append(userID1);
 		paramsStr.append("</userID1>");
-		paramsStr.append("<phoneNumbers>");
-		for (String number : otherPhoneNumbers) {
-			paramsStr.append("<string>");
-			paramsStr.append(escapeXml(number));
-			paramsStr.append("</string>");
-		}
-		paramsStr.append("</phoneNumbers>");
+		appendPhoneNumbers(paramsStr, otherPhoneNumbers);
 		paramsStr.append("<userPassword>");
 		paramsStr.append(escapeXml(userPassword));
 		paramsStr.append("</userPassword>");
@@ -349,13 +343,7 @@
 		paramsStr.append("<userID>");
 		paramsStr.append(userID);
 		paramsStr.append("</userID>");
-		paramsStr.append("<phoneNumbers>");
-		for (String number : knownPhoneNumbers) {
-			paramsStr.append("<string>");
-			paramsStr.append(escapeXml(number));
-			paramsStr.append("</string>");
-		}
-		paramsStr.append("</phoneNumbers>");
+		appendPhoneNumbers(paramsStr, knownPhoneNumbers);
 		paramsStr.append("<userPassword>");
 		paramsStr.append(escapeXml(userPassword));
 		paramsStr.append("</userPassword>");
@@ -363,4 +351,18 @@
 		return parseMyBuddiesInfo(result);
 	}
 
+	/**
+	 * Writes the phoneNumbers element with one escaped string element per number; an empty list
+	 * gives an empty element, and a null list throws NullPointerException in the loop.
+	 */
+	private static void appendPhoneNumbers(StringBuilder paramsStr, ArrayList<String> phoneNumbers) {
+		paramsStr.append("<phoneNumbers>");
+		for (String number : phoneNumbers) {
+			paramsStr.append("<string>");
+			paramsStr.append(escapeXml(number));
+			paramsStr.append("</string>");
+		}
+		paramsStr.append("</phoneNumbers>");
+	}
+
 }
